The employee list screen handles the same thing in several places with slightly different copies. Both list click listeners repeat the same "ignore taps while a pick is pending" logic. The main listener also picks the row offset with its own branch, while scrolling already uses the list's header count. The submit handler writes the signed key list out twice, once with driverNumber and once without. addView clears the pick guard in both of its branches.

Please fold these copies together so each rule lives in one place. Behaviour, request contents and the signature must not change.

The screen has two click listeners in include mode: one on the history header list and one on the main employee list. Each ends in the same nested block. If mIsInclude is set, it checks isClick, sets it, and calls mPresenter.listViewItemClick(item, time). Otherwise it calls the presenter directly. The header listener is registered only inside the include branch of initView, so its own mIsInclude test can never be false. It repeats the test in the main listener. Having the guard twice means any change to how picks are throttled has to be made twice, and it would be easy to get the two out of step.

I want a single private method that takes the tapped ContactInfo and does the work. In include mode it returns early while isClick is set; otherwise it sets isClick. Then it calls listViewItemClick with time. Both listeners reduce to one call to it. The state changes are exactly the same as today. In include mode the first tap sets isClick and reaches the presenter, and later taps do nothing until something clears the flag. Outside include mode every tap reaches the presenter and isClick is never touched. The presenter calls setClick(false) on its own paths, and that keeps working because the flag and its accessors are not changed.

The main listener also works out the adapter index with an if/else: position - 1 in include mode, position otherwise. That is really "subtract the number of header views". moveToPosition already expresses this in the opposite direction with u.lv_employee.getHeaderViewsCount(). initView adds exactly one header, and only when mIsInclude is true, so the count is 1 in include mode and 0 otherwise. Subtracting it gives the same index as the branch. For example, in include mode a tap at position 3 reads mAdapter item 3 - 1 = 2 under both versions. Outside include mode a tap at position 3 reads item 3 - 0 = 3 under both. Using the header count makes the click path and the scroll path agree by construction. If another header were ever added, the two would no longer drift apart. I keep the existing Chinese comment about the header shifting positions and rewrite the example comment to fit the new line.

In onBtnClick the tv_add case builds the request map and then has two nearly identical blocks for appSign. The only differences are whether driverNumber is put into the map and whether "driverNumber" comes first in the key array. The other nine keys appear twice in the same order: start, end, slongitude, slatitude, endLongitude, endLatitude, driverId, ctime, pagIds. A server checks this signature, so the key order is part of the protocol and must not move. I build one ArrayList of keys. When driverNumber is non-empty I put it in the map and add "driverNumber" to the list first, then append the nine fixed keys with Arrays.asList, turn the list into a String[] and call MD5ChangeUtile.getSginString once.

For a call with driverNumber "A1", the keys passed are driverNumber followed by the nine fixed keys, the same as the first branch today. For a call without it, the keys are the nine alone, the same as the else branch. driverNumber is still put into the map before signing, as it is now, so the map contents at signing time do not change either. This needs an import of java.util.Arrays.

I considered keeping two static String[] constants and choosing between them. That still lists the nine keys twice, which is exactly the duplication I want gone. Building the list by prepending the optional key states the rule once: "driverNumber leads when present".

In addView, both the success branch and the seat-full branch end with isClick=false. The existing comment already says picking reopens in both cases. I move that single assignment after the if/else. In the full case the toast still shows first and the flag is cleared right after, as now. In the success case the flag is cleared after the chip and the contact are inserted, also as now. Nothing between the old and new positions reads isClick, so the order of effects stays the same.

Edge cases I checked. A seat of 0 still sends every pick to the toast branch and still reopens picking. An empty driverNumber, whether null or "", still takes the shorter key list, because TextUtils.isEmpty covers both. A tap on the header view itself in the main list gives position 0 in include mode. That reaches getItem with -1 today and with 0 - 1 = -1 afterwards, so any existing behaviour there is unchanged rather than newly introduced. The header list's item positions index hList directly, and I leave that as it is.

Nothing outside the class depends on what I touch. The presenter uses onSucess, setClick, getmAddContacts, addView, finishActivity, finishFilter and moveToPosition, and none of their signatures change. The new helper is private.

A test should pin down a few things. The appSign input keys with and without driverNumber must match today's arrays element for element, including that driverNumber sits at index 0. Two quick taps in include mode must produce one listViewItemClick, while two taps outside include mode produce two. After addView in both the full and non-full cases, isClick() must return false. A tap at list position n in include mode must resolve to adapter item n - 1.

@@ -45,6 +45,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -137,15 +138,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The header list has its own adapter, so position indexes hList directly.
-                    ContactInfo item = hList.get(position);
-                    if (mIsInclude) {
-                        if(!isClick){
-                            isClick=true;
-                            mPresenter.listViewItemClick(item, time);
-                        }
-                    } else {
-                        mPresenter.listViewItemClick(item, time);
-                    }
+                    pickEmployee(hList.get(position));
                 }
             });
         }
@@ -156,22 +149,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //由于添加的头部,导致位置会有变动
-                ContactInfo item;
-                if (mIsInclude) {
-                    // For example, tapping position 3 reads mAdapter item 2.
-                    item = mAdapter.getItem(position - 1);
-                } else {
-                    item = mAdapter.getItem(position);
-                }
-
-                if (mIsInclude) {
-                    if(!isClick){
-                        isClick=true;
-                        mPresenter.listViewItemClick(item, time);
-                    }
-                } else {
-                    mPresenter.listViewItemClick(item, time);
-                }
+                // In include mode the header comes first, so tapping position 3 reads mAdapter
+                // item 2.
+                pickEmployee(mAdapter.getItem(position - u.lv_employee.getHeaderViewsCount()));
             }
         });
 
@@ -206,6 +186,20 @@
 
             }
         });
+    }
+
+    /**
+     * Hands a tapped contact to the presenter. In include mode a pick is ignored while an earlier
+     * one is still waiting for addView.
+     */
+    private void pickEmployee(ContactInfo item) {
+        if (mIsInclude) {
+            if (isClick) {
+                return;
+            }
+            isClick = true;
+        }
+        mPresenter.listViewItemClick(item, time);
     }
 
     @Override
@@ -250,20 +244,18 @@
                     map.put("slatitude", slatitude);
                     map.put("endLongitude", elongitude);
                     map.put("endLatitude", elatitude);
+                    // With a driverNumber, that key leads the key list for appSign; without it,
+                    // the sign covers the other nine keys in the same order.
+                    ArrayList<String> signKeys = new ArrayList<>();
                     if(!TextUtils.isEmpty(driverNumber)){
                         map.put("driverNumber", driverNumber);
-                        // With a driverNumber, that key leads the key list for appSign; without
-                        // it, the sign covers the other nine keys in the same order.
-                        String sginString = MD5ChangeUtile.getSginString(new String[]{"driverNumber",
-                                "start", "end", "slongitude", "slatitude", "endLongitude", "endLatitude",
-                                "driverId", "ctime", "pagIds"}, map);
-                        map.put("appSign", sginString);
-                    }else {
-                        String sginString = MD5ChangeUtile.getSginString(new String[]{
-                                "start", "end", "slongitude", "slatitude", "endLongitude", "endLatitude",
-                                "driverId", "ctime", "pagIds"}, map);
-                        map.put("appSign", sginString);
+                        signKeys.add("driverNumber");
                     }
+                    signKeys.addAll(Arrays.asList("start", "end", "slongitude", "slatitude",
+                            "endLongitude", "endLatitude", "driverId", "ctime", "pagIds"));
+                    String sginString = MD5ChangeUtile.getSginString(
+                            signKeys.toArray(new String[signKeys.size()]), map);
+                    map.put("appSign", sginString);
                     LogUtil.showLog("参数-->" + map.toString());
                     showProgressDialog();
                     // The request carries the picked ids in pagIds along with the trip fields from
@@ -337,12 +329,11 @@
             // index equals its contact's index in mAddContacts, which remeove relies on.
             u.ll_add.addView(view, 0);
             mAddContacts.add(0, contactInfo);
-            // Picking reopens after both a successful add and the full case.
-            isClick=false;
         } else {
             showToast("您只能邀请" + seat + "个人");
-            isClick=false;
-        }
+        }
+        // Picking reopens after both a successful add and the full case.
+        isClick=false;
     }
 
     /**
